When a validation info response leaves out the retry count or the retry time range, the object reports 0, exactly as if the service had sent 0. Code that drives the retries cannot tell "no retries" from "not told". Callers should be able to ask whether each setting arrived, and whether the response as a whole carries both, even when the Info block is missing. The existing int getters must keep their signatures and still give 0 for a missing value. Writing such an object back to JSON may now treat a missing setting as null, not 0.

The retry settings live in two primitive fields of the nested Info type, RetryCount and RetryTimeRange. Gson fills them by reflection, and when a key is absent the field is simply never written, so it keeps the int default of 0. The comment on the field says as much. The getter for each setting hands that 0 straight on, and from there nobody can recover whether it came from the service or from the absence of a key.

The two meanings matter for what a caller does next. A count of 0 that the service really sent is an instruction not to retry. A count that never arrived is a gap, and the sensible reaction is probably a fallback or an error. A time range of 0 is similar: taken at face value it looks like a real range, when it may only mean that nothing was said.

The information is lost in the field type, so that is where I have to fix it. If I make both fields Integer, an absent key leaves null, and a JSON null is stored as null as well, while a sent 0 stays a real 0. A separate boolean beside an int would not work, because Gson writes the fields directly and never goes through the setters, so nothing would flip the flag. A sentinel such as -1 set by an initializer is also weak: Info is a non-static inner class without a no-argument constructor, so Gson probably creates it without running initializers at all.

I keep the getters returning int, since changing them to Integer would expose existing callers to null on unboxing. They map null to 0, which is what a caller gets today for a missing key. The presence question gets its own methods, hasRetryCount and hasRetryTimeRange. On the response itself I add hasRetrySettings, which is true only when Info is there and both values arrived. That spares callers a null check on Info before they can even ask, and a caller who needs just one of the two can still use the finer methods.

Take a response whose Info block is {"RetryCount":3}. Today getRetryCount gives 3 and getRetryTimeRange gives 0, with no hint that the second was never sent. Afterwards the getters give the same 3 and 0, but hasRetryCount is true, hasRetryTimeRange is false and hasRetrySettings is false. With {"RetryCount":0,"RetryTimeRange":5} the getters give 0 and 5 before and after, and all three presence methods answer true, so the zero count is now recognisable as a deliberate one.

The setters still take int and box on assignment, so a value set by hand counts as present, including 0. An Info created in code with nothing set reads 0 from both getters and reports both values as missing, which is the honest answer. The conditional in the getters mixes an int literal with an Integer, so its type is int, and unboxing happens only on the non-null branch.

One visible difference remains. If somebody serialises the object, a missing setting used to come out as 0; now Gson's default settings leave the key out. Reading that JSON back gives the same 0 from the getters, so this is harmless for users of the class, and this is a response type that is probably only ever read. It is still worth checking that no one writes it out. The field comment and the sentence in the class header about accessors only storing and returning both become false, so they need rewording.

A test should parse four shapes: both keys sent, one key missing, an explicit null, and no Info at all. For each it should pin the presence answers, and where Info exists, the int getters too. The case of a sent 0 deserves its own assertion, since that is the one the whole change exists to separate.

@@ -2,8 +2,9 @@
  * Maps a validation info response on its own, without BaseResponsePOJO. It holds retry settings in
  * Info, a status block in ResponseStatus, and, at top level, the transaction name, token, unique
  * key, cache flag and two-factor data. Gson fills every field by reflection from keys spelled like
- * the field names, and the accessors only store and return. Both nested types are non-static inner
- * classes, so each instance is tied to an outer one.
+ * the field names. The accessors store and return, and the retry settings can also be asked
+ * whether the response carried them. Both nested types are non-static inner classes, so each
+ * instance is tied to an outer one.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -82,6 +83,14 @@
         this.IsGetFromCache = IsGetFromCache;
     }
 
+    /**
+     * True only when the response carried an Info block with both the retry count and the retry
+     * time range. A value of 0 that was really sent counts as carried.
+     */
+    public boolean hasRetrySettings() {
+        return Info != null && Info.hasRetryCount() && Info.hasRetryTimeRange();
+    }
+
     public Info getInfo() {
         return Info;
     }
@@ -94,16 +103,23 @@
 
     public class Info {
         /**
-         * Primitive ints default to 0 when the key is absent, so a missing retry count reads as
-         * zero rather than null.
-         */
-        @Expose
-        private int RetryCount;
-        @Expose
-        private int RetryTimeRange;
-
+         * Both settings are boxed, so a key that is absent or null stays null here and can be told
+         * apart from a 0 that was sent. The int getters read null as 0.
+         */
+        @Expose
+        private Integer RetryCount;
+        @Expose
+        private Integer RetryTimeRange;
+
+        /**
+         * Gives 0 for a missing count as well; hasRetryCount tells the two cases apart.
+         */
         public int getRetryCount() {
-            return RetryCount;
+            return RetryCount == null ? 0 : RetryCount;
+        }
+
+        public boolean hasRetryCount() {
+            return RetryCount != null;
         }
 
         public void setRetryCount(int retryCount) {
@@ -111,8 +127,15 @@
             RetryCount = retryCount;
         }
 
+        /**
+         * Gives 0 for a missing range as well; hasRetryTimeRange tells the two cases apart.
+         */
         public int getRetryTimeRange() {
-            return RetryTimeRange;
+            return RetryTimeRange == null ? 0 : RetryTimeRange;
+        }
+
+        public boolean hasRetryTimeRange() {
+            return RetryTimeRange != null;
         }
 
         public void setRetryTimeRange(int retryTimeRange) {
